The Q&A tab opens straight onto the first question. Nothing tells the reader how many answered questions there are. Nothing says that tapping a doctor opens that doctor's details. After the fourth entry the list just stops, with no sign that it has ended.

The list should have a quiet line of text above the entries, giving the number of questions and pointing out that a doctor can be tapped. It should also have a small end marker below the last entry. The entries themselves, their order and what a doctor tap does should stay as they are.

Today `initView` finds `qa_listView`, builds a `ListViewAdvisoryAdapter` from `getList()`, attaches an `AdvisoryListener` that starts `DoctorDetailActivity`, and calls `setAdapter`. Nothing else is put into the ListView. The first thing on screen is therefore the question dated 2016-03-21 17:21, and the last is the one dated 2016-03-11 12:21. Above and below them there is nothing but the list itself. The only thing that responds to a tap is the doctor name, reported through `onDoctorClicked`, and nothing in the tab hints at that.

I want two extra rows that belong to the list rather than to the data: a header giving the count plus a hint, and a footer marking the end. ListView supports exactly this through `addHeaderView` and `addFooterView`. Both scroll with the entries and need no change to the adapter, to `AdvisoryRecord` or to the layout file. I can't touch the layout from here, and putting fixed TextViews around the ListView in XML would leave them pinned while the entries scroll. The ListView's own header and footer are the better fit.

Both rows are a single line of small grey text, so one helper, `createHintView`, builds the TextView. It takes the text and a gravity. Padding is 12dp, converted with `TypedValue.applyDimension` so it scales with density. The size is 13sp and the colour is `Color.GRAY`, so the rows read as secondary to the questions. Two thin wrappers, `createHeaderView(int count)` and `createFooterView()`, hold the two texts. That keeps `initView` readable and leaves the wording in one place each. The header is start-aligned like the rows beneath it. The footer is centred. ListView gives header and footer views full width by default, so the footer's centring takes effect.

The count should come from the list, not be written as a literal 4. `initView` therefore keeps the result of `getList()` in a local `list` and hands that same list to both the adapter and the header. With the four records `getList` returns today, the header reads "共4条问答，点击医生可查看医生详情". If a record is ever added or removed in `getList`, the number follows without anyone having to remember the header. The footer reads "— 没有更多了 —".

Order matters in two ways. On older Android versions `addHeaderView` and `addFooterView` must be called before `setAdapter`, so both calls go just ahead of it. This matches how the listener is already wired before `setAdapter`. Both rows are also added with `isSelectable` set to false. A tap on them then does nothing and they show no pressed state, which is right for rows that only carry text.

Positions are the edge case to think about. With a header, ListView's own positions shift by one, because index 0 becomes the header. The adapter, however, reports doctor taps through `AdvisoryListener` with its own row index, which it probably takes from its `getView`. That index is unaffected. The fragment ignores the position anyway and always opens the same `DoctorDetailActivity`. No `OnItemClickListener` is set on the ListView here, so no list-level index changes meaning. After the change, tapping the doctor on the first entry still starts `DoctorDetailActivity` with no extras, as it does today.

Two comments have to follow the new behaviour. The file's opening comment describes the tab as four hard-coded entries shown through the adapter; it should mention the count header and the end footer. The note in `getList` says the add order is the display order. That stays true, but it should say the entries sit between the header and the footer, so nobody reads the header as one of the records. The imports gain `Color`, `TypedValue`, `Gravity` and `TextView`. Nothing outside the fragment changes. The fragment's class name and the `qa_tabContent` placement used elsewhere are untouched, so the tab test that checks for a `QAFragment` still holds.

A test should pin the new shape of the list. After the fragment is shown, `qa_listView` should report one header and one footer view. The header's text should contain the count 4 and mention tapping a doctor. The wrapped adapter's total count should be six, the four records plus the two extra rows. A test should also check that the header and footer positions are not enabled. A fifth record in `getList` would then make the header say 5 with no other edit, which is the point of deriving it.

I am deliberately not touching the record texts, the times or the doctor names, nor the `null` root passed to `inflate`. None of them bears on framing the list, and each would change what the entries themselves look like.

@@ -2,15 +2,21 @@
  * Fills the Q&A tab with four hard-coded AdvisoryRecord entries shown through
  * ListViewAdvisoryAdapter. The adapter reports taps on a doctor through AdvisoryListener, and the
  * fragment responds by opening DoctorDetailActivity. The position is not used.
+ * Above the entries a non-selectable header gives their count and says that a doctor can be
+ * tapped; below them a non-selectable footer marks the end of the list.
  */
 package com.ai.cdpf.teacher.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ai.cdpf.teacher.DoctorDetailActivity;
 import com.ai.cdpf.teacher.R;
@@ -31,7 +37,8 @@
 
 	private void initView(View view) {
 		ListView listView = (ListView) view.findViewById(R.id.qa_listView);
-		ListViewAdvisoryAdapter listViewAdvisoryAdapter = new ListViewAdvisoryAdapter(getList(), getActivity());
+		ArrayList<AdvisoryRecord> list = getList();
+		ListViewAdvisoryAdapter listViewAdvisoryAdapter = new ListViewAdvisoryAdapter(list, getActivity());
 		// The listener is attached before setAdapter, so it is in place before any row is
 		// displayed.
 		listViewAdvisoryAdapter.setAdvisoryListener(new ListViewAdvisoryAdapter.AdvisoryListener() {
@@ -42,7 +49,41 @@
 				startActivity(new Intent(getActivity(), DoctorDetailActivity.class));
 			}
 		});
+		// Header and footer go in before setAdapter, which older ListView versions require. They
+		// are not selectable, so tapping them does nothing, and the adapter's own row positions
+		// reported to AdvisoryListener are unaffected.
+		listView.addHeaderView(createHeaderView(list.size()), null, false);
+		listView.addFooterView(createFooterView(), null, false);
 		listView.setAdapter(listViewAdvisoryAdapter);
+	}
+
+	/**
+	 * Line above the entries: how many questions there are and that a doctor can be tapped.
+	 */
+	private TextView createHeaderView(int count) {
+		return createHintView("共" + count + "条问答，点击医生可查看医生详情", Gravity.START);
+	}
+
+	/**
+	 * Line below the last entry, so the end of the list is clear.
+	 */
+	private TextView createFooterView() {
+		return createHintView("— 没有更多了 —", Gravity.CENTER_HORIZONTAL);
+	}
+
+	/**
+	 * Builds a small grey line of text used around the Q&A entries.
+	 */
+	private TextView createHintView(String text, int gravity) {
+		TextView textView = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		textView.setTextColor(Color.GRAY);
+		textView.setGravity(gravity);
+		textView.setText(text);
+		return textView;
 	}
 
 	private ArrayList<AdvisoryRecord> getList() {
@@ -75,7 +116,7 @@
 		advisoryRecord4.setAnswer("不行，要求1-5周岁");
 		advisoryRecord4.setAnswerTime("2016-03-11 12:28");
 		// The records are added newest question first (03-21 17:21, 03-21 17:10, 03-18, 03-11),
-		// and this add order is the display order.
+		// and this add order is the display order, between the count header and the end footer.
 		list.add(advisoryRecord1);
 		list.add(advisoryRecord2);
 		list.add(advisoryRecord3);
